The signed-in Facebook user id and the form token are both remembered for the life of the process. Once set, neither is ever checked again. If someone logs out, or logs out and signs in with a different account, getUserId keeps returning the old account's id, and fetchFormToken keeps handing out the token read during the old session. Form posts then carry a user id and token that no longer match the cookies being sent. The id should always reflect the current session cookies, and a token should only be reused for the user it was obtained for.

getUserId only looks at the cookie jar when userId is null or empty. After the first successful match of c_user, the static field is returned on every later call, whatever the cookies say now. fetchFormToken works the same way. Once formToken is non-empty it is returned without another request, and nothing records which session it came from. Both values are process-wide statics, so they survive a logout, a login and an account switch, as long as the process stays alive.

The cause is that the cache has no invalidation at all. The cookie string returned by CookieManager for BASE_URL is the real source of truth about who is signed in. The cached copy is only correct as long as that string has not changed. The form interceptor builds the request from fetchFormToken() and "&__user=" + getUserId(), so a stale value ends up in every form post. An outdated token is sent alongside cookies for a different account, or for no account at all.

Here is an example. The cookies start as "c_user=100; xs=abc". getUserId returns "100", and fetchFormToken reads the help page and keeps its token, call it T1. The user then switches accounts and the cookies become "c_user=200; xs=def". Today getUserId still returns "100" and fetchFormToken still returns T1. With the fix, getUserId returns "200". fetchFormToken sees that T1 was obtained for "100", drops it, and fetches a fresh token for "200". If the user simply logs out and the cookie string becomes empty or null, getUserId returns null instead of "100". Any token kept for "100" is discarded as well.

For the user id, I am making getUserId read and parse the cookie on every call and store whatever it finds, including null. Parsing one short cookie string is cheap, and the cookie manager already holds the data in memory. Trying to detect changes some other way would just be a more fragile version of reading the cookie. The userId field stays, now meaning the last id seen. The early null and empty checks remain, and they now also clear the field.

For the token, a fresh request on every call would be wasteful, because each fetch is a full page download with 30 second timeouts. So I keep the cache but tie it to an owner. I add a private field that records the user id current when the token was fetched. At the top of fetchFormToken, I compare the current user with that owner and throw the token away when they differ. A small private helper does a null-safe comparison, because both sides can be null when nobody is logged in. The owner is written at the same place the token is assigned, so the two stay in step. When the request fails, formToken stays null, and a stale owner does no harm because an empty token is refetched anyway.

formToken stays public and keeps its name, because tests assign it directly to simulate a logged-out state. Setting it to null still forces a fetch, exactly as before. A test that plants a token while no c_user cookie exists leaves the owner null and the current user null, so the token is kept. The public methods keep their signatures and keep returning null for the logged-out case. The only difference a caller sees is that the values now follow the cookies instead of freezing at the first ones seen.

Some edge cases. A cookie string without c_user now yields null even if an id was seen earlier, which is the correct logged-out answer. A token fetched while logged out is recorded with a null owner. It is discarded as soon as someone logs in, which matters because a page read without a session yields a token that is useless for that account. The current user is read once, before the request goes out. In the unlikely case that the session changes during the request, the next call will notice the mismatch and refetch.

A test should pin down three things. Changing the c_user value in the cookie manager changes what getUserId returns. Clearing the cookies makes it return null. A token planted for one user is not returned after the cookies switch to another user. That last case is probably easiest to check by serving the help page from a local base URL through the mauf.facebook.url property and asserting that a second request is made.

@@ -23,30 +23,35 @@
 
     public static String formToken;
     private static String userId;
+    /**
+     * The user whose session formToken was read for; a token is only good for that session.
+     */
+    private static String formTokenUserId;
 
     public static boolean isLoggedIn() {
         return AccessToken.getCurrentAccessToken() != null;
     }
 
     public static String getUserId() {
-        if (userId == null || userId.isEmpty()) {
-            String cookies = CookieManager.getInstance().getCookie(BASE_URL);
-            if (cookies == null)
-                return null;
-            if (cookies.isEmpty())
-                return null;
-
-            Matcher matcher = Pattern.compile("c_user=(\\d+)").matcher(cookies);
-            if (matcher.find()) {
-                userId = matcher.group(1);
-                return userId;
-            }
+        // The session cookies decide who is signed in; read them every time so that a
+        // logout or an account switch is never hidden behind a remembered id.
+        String cookies = CookieManager.getInstance().getCookie(BASE_URL);
+        if (cookies == null || cookies.isEmpty()) {
+            userId = null;
             return null;
         }
+
+        Matcher matcher = Pattern.compile("c_user=(\\d+)").matcher(cookies);
+        userId = matcher.find() ? matcher.group(1) : null;
         return userId;
     }
 
     public static String fetchFormToken() {
+        String currentUserId = getUserId();
+        if (formToken != null && !sameUser(currentUserId, formTokenUserId)) {
+            // the token belongs to a session that has since ended or changed hands
+            formToken = null;
+        }
         if (formToken == null || formToken.isEmpty()) {
             String url = BASE_URL + "/help/";
             OkHttpClient client = new OkHttpClient.Builder()
@@ -63,6 +68,7 @@
                     String page = response.body().string();
                     Matcher matcher = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(page);
                     formToken = matcher.find() ? matcher.group(1) : null;
+                    formTokenUserId = currentUserId;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,4 +76,8 @@
         }
         return formToken;
     }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
